The script instance table can only show the instances of a single template. The template comes from the "ContextInfo" entry of the context map, and that entry must be a String. Any other value, such as an array or a list of ids, fails with a ClassCastException. A view that groups several templates therefore needs one table per template. The provider should also accept several template ids in that entry, as a String array or a collection, and list the normal or scheduled instances of all of them in one table. A single String id must behave exactly as it does today.

Today the constructor casts the "ContextInfo" entry of the context map to String and stores it in m_templateID. The comment above the cast says so plainly: a non-String value throws ClassCastException. In getQuery, that single id becomes the first part of the where clause. The clause is a space, the template id column name, " = '", the id with its quotes doubled, and a closing quote. String.valueOf turns a null id into the text "null". The clause then ends with the schedule type test, "is not NULL" or "is NULL".

Nothing in the query building is tied to one template except that equality test. getData already records j.getScriptTemplateId() in m_name for every row, so each row carries its own template id. A table that mixes templates keeps that information per row. The only missing pieces are a way to pass several ids in and a where condition that matches any of them.

I keep the same context key and only widen the value types it accepts. The caller already puts the id under "ContextInfo". Adding a second key would mean two sources of truth and a question of which one wins. A String keeps its current meaning exactly: one id, taken whole. I thought about splitting a String on commas, but that would change what an existing String means. A String[] or a Collection is new input, so it can safely mean "these templates". Any other non-null type still reaches the String cast and still throws ClassCastException, so that part of today's contract stays. I update the comment to describe the new accepted types.

To hold the ids I add a protected list, m_templateIDs, next to m_templateID. I keep m_templateID filled, with the first id or the only one, because subclasses probably read it. The executed job provider overrides getQuery and most likely builds its own clause from m_templateID. For a single String, m_templateID gets exactly the value it gets today, including null when the entry is missing. For a multi-id input it gets the first id. That subclass keeps working, but it will only narrow to the first template until it is taught about the list; that still has to be checked. The scheduled job provider probably inherits getQuery and so gains the feature directly.

Collection elements may not be Strings, since callers may put Integer ids in a list. I convert each non-null element with String.valueOf and keep null elements as null. The quoting helper then applies String.valueOf at the last moment, so a null id anywhere is compared as the text "null". That matches how a null single id behaves now. The loop over the collection uses the raw Collection type, which fits the raw Map the constructor already takes.

The condition itself moves into a protected method, getTemplateClause, which getQuery calls. Keeping it separate lets subclasses that override getQuery reuse it instead of copying the IN logic. The quote-doubling comment moves along with the code it describes. A small private quoteTemplateID does the doubling and wrapping in one place, so the equality form and the IN form cannot drift apart.

For exactly one id, the method returns the column name, " = ", and the quoted id. getQuery prefixes a space as before, so the text is identical to the current clause. Take ContextInfo "1234" as an example. Today the where begins " <column> = '1234'", and with the new lines it begins with the same characters. An id like 12'3 still becomes '12''3'.

For several ids the method returns the column name, " IN (", the quoted ids joined by ", ", and ")". Take String[] {"101", "102"} in an unscheduled table. Today that input throws ClassCastException in the constructor. With the new lines the where becomes " <column> IN ('101', '102') AND <schedule type column> is NULL ", followed by whatever ScriptingQueries appends.

The empty case needs a decision: an empty array or collection. "IN ()" is not valid SQL, and dropping the template condition would show every template's instances. Neither fits a caller that asked for no templates. I return "1 = 0", which matches no row, so the table is empty, and m_templateID stays null. Only multi-id input can produce an empty list. A String or a null entry always yields exactly one element.

The javadocs need updates too. The class comment says the provider serves "one template", and the constructor's contextInfoMap description mentions only a single templateid. Both become false, so I reword them to describe one or more templates and the accepted String[] and Collection forms. The getData comments stay true: the row key is still the instance id, and m_name still holds each row's template id, now usefully distinct per row. One new import, java.util.Collection, is needed for the instanceof test and the loop.

A test should pin down several cases. A String id yields the same where prefix as before. A null entry still compares against 'null'. A String[] of two ids yields an IN list in the given order with quotes doubled. A List of Integers is converted to their decimal text. An empty collection yields "1 = 0". A value of another type, such as an Integer alone, still throws ClassCastException. It should also check that m_templateID equals the first id in each case.

@@ -1,6 +1,7 @@
 package vrts.cm.scripting.table.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,11 +21,17 @@
 import vrts.ob.web.core.Environment;
 
 /**
- * Base provider for the instances of one template. Normal and scheduled instances are split by
- * whether the schedule type column is null.
+ * Base provider for the instances of one or more templates. Normal and scheduled instances are
+ * split by whether the schedule type column is null.
  */
 public class ScriptInstanceTableDataProvider extends TableDataProvider {
+	// The only template id, or the first of several. It is null when no template was given.
 	protected String m_templateID = null;
+	/**
+	 * All template ids whose instances the table shows. A single String in the context map gives
+	 * one entry, which may be null.
+	 */
+	protected List<String> m_templateIDs = new ArrayList<String>();
 	// to know, whether an instance is 'normal' or 'scheduled'
 	protected boolean m_scheduled = false;
 	/**
@@ -45,7 +52,9 @@
 	 * @param contextInfoMap
 	 *            map containing context info. For Ex: templateid= 1234 - shall
 	 *            return all the 'normal' or 'scheduled' instances of a
-	 *            particular 'template'
+	 *            particular 'template'. The "ContextInfo" entry may also be a
+	 *            String[] or a Collection of ids; then the instances of all
+	 *            those templates are returned.
 	 */
 	public ScriptInstanceTableDataProvider(Environment env, int size,
 			HttpServletRequest req, Map contextInfoMap, boolean scheduled) {
@@ -57,9 +66,21 @@
 			objectType = "vrts_scripting_instance";
 		metaColumns = ScriptInstanceMeta.getInstance().getAll();
 
-		// The template id is the "ContextInfo" entry of the context map. A non-String value there
-		// throws ClassCastException.
-		m_templateID = (String) contextInfoMap.get("ContextInfo");
+		// The template ids come from the "ContextInfo" entry of the context map. It may be a
+		// single String id, a String[] or a Collection of ids. Any other non-null value throws
+		// ClassCastException.
+		Object contextInfo = contextInfoMap.get("ContextInfo");
+		if (contextInfo instanceof String[]) {
+			for (String id : (String[]) contextInfo)
+				m_templateIDs.add(id);
+		} else if (contextInfo instanceof Collection) {
+			for (Object id : (Collection) contextInfo)
+				m_templateIDs.add(id == null ? null : String.valueOf(id));
+		} else {
+			m_templateIDs.add((String) contextInfo);
+		}
+		if (!m_templateIDs.isEmpty())
+			m_templateID = m_templateIDs.get(0);
 
 		m_env = env;
 		m_reqLocale = env.getCurrentLocaleID();
@@ -137,10 +158,8 @@
 	 */
 	protected String getQuery(IMetaData orderby, String where_clause) {
 
-		// Quotes in the template id are doubled. A null id is compared as the text "null".
-		String where = " "
-				+ ScriptInstanceMeta.SCRIPT_TEMPLATE_ID_FIELD.getColumnName()
-				+ " = '" + String.valueOf(m_templateID).replace("'", "''") + "'";
+		// restrict the instances to the template ids given in the context map
+		String where = " " + getTemplateClause();
 
 		// add the correct schedule_type where clause
 		where = where + " AND "
@@ -162,6 +181,32 @@
 	}
 
 	/**
+	 * Returns the condition on the template id column for m_templateIDs. One id gives an equality
+	 * test, several give an IN list and none give a condition that no row meets. Quotes in the
+	 * ids are doubled and a null id is compared as the text "null".
+	 * 
+	 * @return condition without leading or trailing space
+	 */
+	protected String getTemplateClause() {
+		String column = ScriptInstanceMeta.SCRIPT_TEMPLATE_ID_FIELD.getColumnName();
+		if (m_templateIDs.isEmpty())
+			return "1 = 0";
+		if (m_templateIDs.size() == 1)
+			return column + " = " + quoteTemplateID(m_templateIDs.get(0));
+		StringBuilder clause = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < m_templateIDs.size(); i++) {
+			if (i > 0)
+				clause.append(", ");
+			clause.append(quoteTemplateID(m_templateIDs.get(i)));
+		}
+		return clause.append(")").toString();
+	}
+
+	private static String quoteTemplateID(String id) {
+		return "'" + String.valueOf(id).replace("'", "''") + "'";
+	}
+
+	/**
 	 * Returns a list of metadata class.
 	 * 
 	 * @param metadata
